The "my info" screen hides most of what goes wrong. If no id is stored, it still sends both lookups with an empty id, and its two rows open detail screens for that empty id. A failed network request, or an unsuccessful profile answer, leaves the placeholder layout text with no hint and no way to try again. Only the first certificate entry is shown, and an empty list also leaves the placeholder.

The screen should:
- say plainly when there is no stored id;
- let the user tap to retry after a failure;
- list every entry;
- show "无" when there are none.

Today `initViews` reads the id from preferences under "stgh" with an empty-string fallback. It sets up the title and then calls `getData` and `getQyInfo` unconditionally. Both row click listeners put that same id into the intent extras. The empty fallback therefore flows everywhere: two requests go out with an id of "", and tapping either row opens `PersonZsAct` or `TecherZzInfoAct` with an empty id. Those screens will presumably load nothing useful. The user sees the title and the layout's placeholder text and has no idea why.

The two request callbacks have a similar blind spot. In `getData`, `loadSucceed` only acts when `isSucc()` is true, and `loadFailed` is empty. A server refusal or a network error both leave `tv_name` and `tv_group` untouched. `getQyInfo` does write "无" when the server reports failure. But its `loadFailed` is also empty, and a successful answer with a null or empty list writes nothing. When the list has several entries, only index 0 is shown. Because this is the user's own profile, each of these gaps means the screen silently shows less than it could.

I treat all of this as one feature: the screen should always tell the user what state it is in. I start with the missing id.

I add a small `hasId` check built on `TextUtils.isEmpty(id)`. When it is false, `initViews` skips both requests and calls `showNoId`, which does four things:
- writes "未获取到用户信息" into `tv_name`;
- writes "无" into `tv_info`;
- hides `iv_certificate_detail_right_row`;
- hides `iv_aptitude_detail_right_row`.

Those two arrow views are injected but never touched today. Hiding them is the natural way to show that the rows lead nowhere.

The row listeners stay in place, but each now begins with the same guard. Without an id it shows a short toast asking the user to sign in again and returns before building the intent. With an id, the intent is built exactly as before, with the same extra keys and target classes.

I considered leaving the listeners unset when there is no id instead of guarding inside them. That gives no feedback on a tap, and since the field is only assigned once in `initViews`, the guard costs nothing. I keep the guard.

Next come failures in `getData`. Both an unsuccessful result and a network error now call `showDataFailed`. It writes a shared retry text, "加载失败，点击重试", into `tv_name` and attaches a click listener to `tv_name` that simply calls `getData` again. At the start of every `getData` call, the listener on `tv_name` is cleared and the view is made non-clickable again. That keeps a leftover retry handler from firing after a later success, and it matters because `setOnClickListener` marks a view clickable even when given null. `tv_group` keeps its layout text on failure. Only `tv_name` carries the message, so a single tap target is enough.

For `getQyInfo` I keep the existing meaning of a server refusal, which is to write "无". The current code treats that as "nothing to show", and I do not want to turn it into a retry prompt. What changes is:
- A network failure now calls `showQyInfoFailed`, which writes the same retry text into `tv_info` and makes a tap call `getQyInfo` again.
- The request start clears that listener, just like `getData` does.
- A successful but empty or null list now also writes "无". The inline comment that said the fallback appears only on server failure would become false, so I remove it.

The two retries stay independent. Each one touches only its own view and calls only its own request. That preserves the property described in the file header: the two requests may finish in either order and never write each other's views. The header also says the rows always open the two screens with the stored id and that both requests always start. I reword it to cover the no-id case and the per-request retry.

For listing every entry I loop over `getResultinfo()` by index and append `getQymc()` followed directly by `getXxms()` for each one. There is a newline between entries and none after the last. Within an entry, the format stays exactly what one entry looks like today, since the original code also concatenates the two values with nothing between them. `StringBuilder.append` turns a null value into "null", just as the existing string concatenation does, so a partly filled entry reads the same as before. Whether `tv_info` in `act_personal_info` allows more than one line probably still needs a look at the layout. If it is single-line, later entries would be cut off, but the text itself is right.

Here is an example where "stgh" holds nothing. Today `id` is "", both `getTecherInfo` and `getTecherQyCertificate` are called with "", and tapping `rl_zs` starts `PersonZsAct` with an empty `ID` extra. With the new lines:
- no request is sent;
- `tv_name` reads "未获取到用户信息" and `tv_info` reads "无";
- both arrow images are gone;
- tapping either row shows the sign-in toast and opens nothing.

Here is a second example with a stored id and a certificate answer whose `isSucc()` is true and whose list holds two entries, the first with qymc "甲" and xxms "一", the second with "乙" and "二". Today `tv_info` shows "甲一". With the new lines it shows "甲一", a line break, then "乙二". If that same answer carried an empty list, today `tv_info` would keep its layout text. Now it shows "无".

There are a few edge cases:
- An id made only of spaces is not empty to `TextUtils.isEmpty`, so it is still sent as before. Trimming would change what value is passed to the detail screens, and I leave that alone.
- The `true` flag passed to both `HomeDataTool` calls probably shows a progress dialog, which also keeps a user from tapping retry many times during a request. I do not add a loading text of my own.
- A retry after a network error reuses the same `id` field, which never changes after `initViews`.

Two imports are needed: `android.text.TextUtils` for the id check and `android.widget.Toast` for the row prompt. Both belong to the platform the file already builds on. The retry text is a private constant because two helpers write it. Nothing public changes. The class name and its no-argument launch from the more fragment stay the same, and a test that only checks the class of a self-info instance is unaffected.

A test should pin down several behaviours:
- With an empty stored id, neither request reaches `HomeDataTool`, the name view shows the no-id text, and a row tap starts no activity.
- With a stored id, a two-entry certificate answer yields two lines in the expected order.
- An empty list yields "无".
- A network failure in either request puts the retry text in that request's own view and leaves the other view alone.
- A tap on that view issues exactly one new request for the same id.

@@ -1,16 +1,20 @@
 /*
- * Shows the current user's own details, using the id stored in preferences under "stgh". getData
- * and getQyInfo are started back to back and do not depend on each other, so either may finish
- * first; each writes only its own views. It reuses the act_personal_info layout, and its rows open
- * the same two screens as the search result screen, passing this stored id.
+ * Shows the current user's own details, using the id stored in preferences under "stgh". When an
+ * id is stored, getData and getQyInfo are started back to back and do not depend on each other, so
+ * either may finish first; each writes only its own views and offers its own tap-to-retry after a
+ * failure. It reuses the act_personal_info layout, and its rows open the same two screens as the
+ * search result screen, passing this stored id. Without a stored id nothing is requested and the
+ * rows only show a prompt.
  */
 package com.vallerix.school.module.more.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallerix.school.R;
@@ -40,22 +44,31 @@
     @ViewInject(R.id.iv_aptitude_detail_right_row)
     private ImageView iv_aptitude_detail_right_row;
     private String id="";
+    private static final String RETRY_TEXT="加载失败，点击重试";
 
     @Override
     protected void initViews() {
-        // Falls back to an empty string when nothing is stored, and that empty id is then used by
-        // both requests and both row clicks.
+        // Falls back to an empty string when nothing is stored. In that case no request is sent
+        // and the rows only prompt the user instead of opening a detail screen.
         id= PreferenceHelper.getString("stgh","");
         setSwipeBackEnable(true);
         showTitleLeftBtn();
         setTitleMiddleText("我的信息");
-        // Unlike the search screen, the certificate request does not wait for this one, because id
-        // is already known.
-        getData();
-        getQyInfo();
+        if (hasId()){
+            // Unlike the search screen, the certificate request does not wait for this one, because
+            // id is already known.
+            getData();
+            getQyInfo();
+        }else {
+            showNoId();
+        }
         rl_zs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasId()){
+                    showNoIdTip();
+                    return;
+                }
                 Intent intent=new Intent(SelfInfoAct.this,PersonZsAct.class);
                 intent.putExtra(PersonZsAct.ID,id);
                 startActivity(intent);
@@ -64,6 +77,10 @@
         rl_zz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasId()){
+                    showNoIdTip();
+                    return;
+                }
                 Intent intent=new Intent(SelfInfoAct.this,TecherZzInfoAct.class);
                 intent.putExtra(TecherZzInfoAct.ID,id);
                 startActivity(intent);
@@ -77,45 +94,93 @@
     }
 
     private void getData(){
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
         HomeDataTool.getInstance().getTecherInfo(true, SelfInfoAct.this, id, new VolleyCallBack<TecherInfoResult>() {
             @Override
             public void loadSucceed(TecherInfoResult result) {
-                // An unsuccessful result changes nothing and shows no prompt, so the views keep
-                // their layout text.
+                // An unsuccessful result is treated like a network failure: tv_name shows the
+                // retry text and tv_group keeps its layout text.
                 if (result.isSucc()){
                     tv_name.setText(result.getResultinfo().getName());
                     tv_group.setText(result.getResultinfo().getBmmc());
+                }else {
+                    showDataFailed();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError err) {
-
+                showDataFailed();
             }
         });
     }
 
     private void getQyInfo(){
+        tv_info.setOnClickListener(null);
+        tv_info.setClickable(false);
         HomeDataTool.getInstance().getTecherQyCertificate(true, SelfInfoAct.this, id, new VolleyCallBack<QyInfoResult>() {
             @Override
             public void loadSucceed(QyInfoResult result) {
                 if (result.isSucc()){
-                    // Only the first entry's getQymc and getXxms are shown, joined directly. An
-                    // empty or null list leaves tv_info unchanged.
+                    // Every entry is shown, one per line, each as getQymc followed directly by
+                    // getXxms. An empty or null list shows the same fallback as a server failure.
                     if (result.getResultinfo()!=null&&result.getResultinfo().size()>0){
-                        tv_info.setText(result.getResultinfo().get(0).getQymc()+result.getResultinfo().get(0).getXxms());
+                        StringBuilder sb=new StringBuilder();
+                        for (int i=0;i<result.getResultinfo().size();i++){
+                            if (i>0){
+                                sb.append("\n");
+                            }
+                            sb.append(result.getResultinfo().get(i).getQymc()).append(result.getResultinfo().get(i).getXxms());
+                        }
+                        tv_info.setText(sb.toString());
+                    }else {
+                        tv_info.setText("无");
                     }
 
                 }else {
-                    // The fallback text is written only when the server reports failure, not when
-                    // the list is empty.
                     tv_info.setText("无");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError err) {
+                showQyInfoFailed();
+            }
+        });
+    }
 
+    private boolean hasId(){
+        return !TextUtils.isEmpty(id);
+    }
+
+    private void showNoId(){
+        tv_name.setText("未获取到用户信息");
+        tv_info.setText("无");
+        iv_certificate_detail_right_row.setVisibility(View.GONE);
+        iv_aptitude_detail_right_row.setVisibility(View.GONE);
+    }
+
+    private void showNoIdTip(){
+        Toast.makeText(SelfInfoAct.this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDataFailed(){
+        tv_name.setText(RETRY_TEXT);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void showQyInfoFailed(){
+        tv_info.setText(RETRY_TEXT);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQyInfo();
             }
         });
     }
